The media item class is harder to read and to keep correct than it needs to be. The parcel-reading constructor assigns all six fields by hand, repeating what the public constructor already does, so a field added later has to be handled in two places. The real properties are also split up: width, height and size sit at the very bottom, after the cut, compress and original accessors that always return fixed values. The class should read as a short list of real properties followed by one clearly marked group of fixed accessors. Parcelling and every accessor's result must stay exactly as they are.

Today LocalMedia has two constructors that both fill the same six final fields. The public one takes uri, path, mimeType, width, height and size as parameters. The protected one taking a Parcel assigns those same six fields itself, reading three strings, two ints and a long, and then reads androidQToPath. The assignment list therefore exists twice. If someone later adds a field, such as a duration for videos, they have to remember both the new parameter and a matching assignment in the Parcel constructor. Because the fields are final, forgetting one shows up as a compile error, but the duplication remains and the two constructors can drift apart in small ways.

The fix I want is to have the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates the arguments of a constructor invocation strictly left to right, so in.readString() three times, then in.readInt() twice, then in.readLong() run in exactly the order the hand-written assignments use now. After delegation only androidQToPath is left to read, and it stays a plain assignment because it is not final and is not a constructor parameter. I will put a short comment above the constructor stating that the argument order is the parcel order, since a reader could otherwise think the order does not matter.

One alternative is a private init method called by both constructors. That does not work cleanly, because final fields can only be assigned in a constructor or an initializer. I could drop the final modifiers, but that would weaken the class. Delegation keeps the fields final and removes the second list.

For a concrete example, take a parcel holding "u1", "p1", "image/jpeg", 1080, 1920, 204800 and then "q1". The current constructor assigns uri = "u1", path = "p1", mimeType = "image/jpeg", width = 1080, height = 1920, size = 204800 and androidQToPath = "q1". The delegating version calls this("u1", "p1", "image/jpeg", 1080, 1920, 204800) and then sets androidQToPath = "q1", so every getter returns the same value as before. A parcel whose androidQToPath was written as null reads back null either way, because readString returns null for a null string in both versions.

The second half is about layout. The real getters are split. getUri, getPath and getMimeType come first. Then come getAndroidQToPath and its setter, then the six cut, compress and original accessors that return false or null. Only after those, at the end of the class, come getWidth, getHeight and getSize. A reader scanning for the item's dimensions has to skip past six methods that carry no data. I will move the three dimension getters directly after getMimeType and delete them from the end, leaving their bodies untouched. I will also put one comment above isCut saying that everything from there down is fixed, because this picker neither crops nor compresses and has no original option. The class javadoc already says this, but a marker at the group itself is where someone reading the methods will look.

I am keeping all six fixed accessors. Callers depend on them: the drawing screen logs getCompressPath, isCut, getCutPath, isOriginal and getOriginalPath, and it branches on isCompressed. Moving a method inside a class changes neither its signature nor its result, so every existing call compiles and returns what it does now. The Parcelable CREATOR still calls new LocalMedia(in), whose signature and protected access stay the same.

Nothing else in the class needs to change. The stored parcel format does not change, because the reader consumes the values in the same sequence as before. The public constructor used by the picker activity is untouched.

A test worth having is a round trip. Build an item with distinct values in every field, set androidQToPath, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all seven getters. Do this once with androidQToPath set and once with it left null. Distinct values matter. If width and height were both 100, a swapped read order would go unnoticed, whereas 1080 and 1920 would catch it.

@@ -30,13 +30,13 @@
         this.size = size;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments of
+     * this(...) left to right, so the reads happen in constructor parameter order.
+     */
     protected LocalMedia(Parcel in) {
-        uri = in.readString();
-        path = in.readString();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readLong());
         androidQToPath = in.readString();
     }
 
@@ -80,6 +80,18 @@
         return mimeType;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     /** A copy of the item in the app's own storage, readable as a plain file (Android Q on). */
     public String getAndroidQToPath() {
         return androidQToPath;
@@ -88,6 +100,9 @@
     public void setAndroidQToPath(String androidQToPath) {
         this.androidQToPath = androidQToPath;
     }
+
+    // Fixed from here on: this picker neither crops nor compresses and has no "original" option.
+    // These accessors stay so that callers written against a cropping picker keep compiling.
 
     public boolean isCut() {
         return false;
@@ -112,16 +127,4 @@
     public String getOriginalPath() {
         return null;
     }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public long getSize() {
-        return size;
-    }
 }
